Pausing the full-screen dialog's animation hides it, but its progress keeps advancing to the end behind the hidden container, and it also keeps running after the dialog's window is detached. Pausing should really halt it, and nothing should keep animating for a dialog that is gone.

`pauseAnimation` sets `lottieLayoutView` to GONE and then calls `pauseAnimation` on the Lottie view. That second call only reaches the view's own player. The progress on screen comes from somewhere else: the `animator` field, a `ValueAnimator` whose update listener writes its value into the Lottie view. Nothing in `pauseAnimation` touches it, so the method does not do what its name promises. `onDetachedFromWindow` has the same gap. It calls the superclass and then the optional callback, and a sweep that is under way carries on, holding its listener, and through it the dialog, until it runs out.

Take a sweep from 0 to 1 that has reached 0.4 when `pauseAnimation` is called. Today the container disappears but the progress still climbs to 1. With the animator stopped it stays at about 0.4. If the window is detached at 0.7 with a callback registered, the callback runs today while updates are still to come; afterwards the animator is stopped first and the callback then runs as before.

I choose `cancel` over the alternatives on `ValueAnimator`. `end` would jump the progress to 1, which is the very result a pause should avoid. `pause` needs API 19, and whether the app's minimum level allows it still has to be checked; it also leaves an animator waiting for a resume that this method does not offer. `cancel` leaves the last value in place, and a later `playAnimation` begins again from 0. I keep the call on the Lottie view, since it is harmless and covers any playback the view may start by itself.

Both places share one small helper. It checks for a null animator because `onDetachedFromWindow` does not otherwise depend on the views having been built, and I do not want it to start doing so. One visible consequence is that a container shown again without a replay keeps the frozen frame, not the final one; the laser command has `setLottieLayoutViewStartPosition` for a fresh start, so this is probably not noticed. A test should pause mid-sweep, let the main looper advance, and check that the progress is unchanged, then call `playAnimation` and check that it reaches 1. A second should detach mid-sweep and check that the progress stops and the callback still fires once.

@@ -209,11 +209,24 @@
     }
 
     /**
-     * Hides the container and pauses the Lottie view's own playback.
+     * Hides the container and stops the progress sweep where it stands, together with any playback
+     * of the Lottie view itself. playAnimation starts the sweep again from 0.
      */
     public void pauseAnimation() {
         lottieLayoutView.setVisibility(View.GONE);
+        stopProgressAnimator();
         lottieAnimationView.pauseAnimation();
+    }
+
+    /**
+     * The Lottie progress is written by the animator's update listener, so pausing the Lottie view
+     * alone does not halt it. Cancelling keeps the last progress value; ending would jump to 1.
+     */
+    private void stopProgressAnimator() {
+        // The animator exists only once the dialog has been created.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setOnDetachedFromWindowCallback(Callback0 onDetachedFromWindowCallback) {
@@ -223,6 +236,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A sweep still under way would keep updating the view of a dialog that is gone.
+        stopProgressAnimator();
         // The callback runs only after the superclass has finished detaching, and only if one was
         // registered.
         if (mOnDetachedFromWindowCallback != null) {
